The alarm tests never show that turning auto update off cancels the repeating update alarm. Nothing has been scheduled by the time the settings test turns it off. They also never check that the daily weather alarm survives alongside it. Both cases should be covered.

autoUpdateOnSetsTheRepeatingUpdate turns auto update on and checks that exactly one scheduled alarm exists and that it has a nonzero interval. Nothing afterwards turns auto update off again. The settings test does call setAutoUpdateStatus(context, false) and then finds the shadow's list empty. But no alarm had been scheduled at that point, so an empty list proves nothing about cancelling. A change that only flips the stored flag and leaves the repeating alarm behind would pass every test in the class.

The second gap is how the two kinds of alarm interact. The weather alarm test relies on AlarmTaskApi building one PendingIntent per action. That means the repeating update and the one-shot weather alarm should be held side by side. Turning auto update off must then cancel only its own alarm. A sloppy implementation might cancel everything, or rebuild both alarms under one action, and the current tests would not notice either.

The smallest way to cover this is to extend the existing auto-update test rather than write a near copy of it. After the nonzero-interval check, I turn auto update off. Then I assert that isAutoUpdateOn is false and that the shadow's scheduled list is empty. For the interaction I add a separate test. It turns auto update on, sets the alarm time to "06:30" and turns the alarm on, then expects two scheduled alarms. After auto update is turned off it expects one alarm with an interval of 0, which marks the one-shot weather alarm, and isAlarmOn still true. I tell the two alarms apart by getIntervalMs, as the existing comment does, instead of matching intents, so the test does not depend on action names.

Take auto update on plus the weather alarm on. Today nothing checks the resulting state, and the new test expects a count of 2. After turning auto update off it expects a count of 1 and an interval of 0. For auto update alone, turning it off should take the count from 1 to 0. Each test still starts from reset statics, so no state leaks between them.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void autoUpdateOffKeepsTheWeatherAlarm() {
+        WeatherConfig.setAutoUpdateStatus(context, true);
+        WeatherConfig.setAlarmTime(context, "06:30");
+        WeatherConfig.setAlarmStatus(context, true);
+        // Each alarm is built for its own action, so the repeating update and the weather alarm
+        // are held side by side.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        WeatherConfig.setAutoUpdateStatus(context, false);
+        // Only the one-shot weather alarm, which has no interval, may remain.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        assertTrue(WeatherConfig.isAlarmOn(context));
+    }
+
+    @Test
     public void nextAlarmIsTodayWhileAheadElseTomorrow() {
         long now = System.currentTimeMillis();
         // The time is cut to the minute, so at 10:00:30 this gives "10:02", 1.5 minutes ahead and
@@ -131,6 +147,11 @@
         // A nonzero interval marks the setRepeating alarm of restartAlarmTask; the weather alarm
         // is a one-shot set with no interval.
         assertTrue(alarms.getScheduledAlarms().get(0).getIntervalMs() > 0);
+
+        // Turning auto update back off must cancel the repeating alarm as well as clear the flag.
+        WeatherConfig.setAutoUpdateStatus(context, false);
+        assertFalse(WeatherConfig.isAutoUpdateOn(context));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
